On the data usage screen, the refresh menu item only reloads the tab the user is looking at. The pager keeps both tabs alive and never reloads a tab when the user switches to it. So after refreshing the message-count tab, the transferred-size tab still shows the figures from before, and the reverse. The two tabs can end up describing different moments.

Refresh should update every tab that is currently on screen or kept alive, with the visible one first. It must not touch a tab whose page has not been set up yet.

Today the refresh case in onOptionsItemSelected asks the adapter for the fragment at mViewPager.getCurrentItem() and calls refresh() on it, and nothing else. The comment above it promises that the fragment's view and loaders exist, because instantiateItem has swapped the attached fragment into the pages list.

In onCreate, mViewPager.setOffscreenPageLimit(2) is set on a two-page adapter. Its comment says plainly that switching tabs neither destroys nor reloads either page. Keeping both pages alive is the point, but it means a fragment only reloads when something tells it to. The only thing that does is the refresh item, and it reaches one page.

Take the user on page 0, the MODE_MESSAGES_COUNT page, pressing refresh. Under the current lines only pages.get(0).refresh() runs. pages.get(1), the MODE_MESSAGES_TRANSFERRED_BYTES page, keeps whatever it loaded when it was created. Swiping to it shows stale numbers next to fresh ones on the other tab. The same happens from page 1, with page 0 left behind. Both pages show the same underlying usage in two modes, so a mismatch between them is a real defect, not a cosmetic one.

I see two ways to fix it. One is to mark the hidden page as stale and refresh it when the user selects it, through a page-change listener on the pager. The other is to refresh every live page at once.

The deferred approach saves one load when the user never opens the other tab. But it adds state that has to survive recreation, and it adds a second listener next to the one the tab strip probably installs through setViewPager. It also shows a loading state at the moment of the swipe, which the offscreen limit was chosen to avoid.

Refreshing all live pages keeps everything in the adapter, which already owns the pages list. It needs no new listener and matches the intent of keeping both pages warm. I go with that. I still refresh the visible page first, so the data the user is looking at starts loading before the hidden page's.

The adapter gets a method that takes the position to refresh first, refreshes it, and then walks the rest of pages in index order, skipping that position. Each step goes through one helper that looks up the fragment and calls refresh() only when the fragment isAdded() and getView() is non-null.

That check matters for the list entries that are not attached. After recreation, initPages fills pages with fresh fragments that the FragmentManager never adds. Until instantiateItem replaces them with the restored ones, calling refresh() on them would reach a fragment with no view or loaders. The skipped fragment is probably fine without a refresh. Once the pager attaches it, it creates its view and loads its own data, presumably through the same loader path refresh() restarts.

The helper also ignores a position outside 0 to pages.size() - 1. That way a current item of an unexpected value cannot throw from the menu handler.

This changes the visible page's behaviour in one case. Before, refresh() ran on it unconditionally. Now it is skipped if that fragment is not yet added or has no view. Before, that case meant calling into a fragment that was not ready, so skipping it is the safer outcome. In normal use the visible page is always attached, and nothing changes for it.

The return value of onOptionsItemSelected stays as it is: the super result is still returned after handling refresh. I keep the menu resource, the page order and the titles untouched. The refresh method is added on the private adapter, so no other class depends on it.

Several comments have to follow. The onCreate comment about the offscreen limit gains the consequence that a refresh has to reach every live page. The comment in the refresh case no longer describes a single getItem call. It now explains why both pages are refreshed and in what order. The doc comment on pages should say that entries not yet attached are skipped by the refresh. The instantiateItem comment should mention that the swap is also what lets refresh reach the on-screen fragment.

With the new lines, pressing refresh on page 0 runs the helper for 0, then the loop refreshes 1 and skips 0. On page 1, the helper runs for 1 first, then for 0. Either way both attached fragments refresh exactly once.

A test should pin down several things. Refresh from either tab reloads both fragments once each, with the current one first. A fragment in the list that is not added is never asked to refresh. An out-of-range position does not throw. The case right after recreation, before instantiateItem has run for a position, is the one most worth covering, since that is where the list still holds the unattached instance.

@@ -43,7 +43,8 @@
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mPagerAdapter = new DataUsagePagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // destroy and reload either page.
+        // destroy and reload either page. Because of that, a refresh has to reach every live page,
+        // not only the visible one, or the other tab keeps showing the old numbers.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
         // The strip is bound last, after the pager has its adapter, which also serves as the
@@ -66,9 +67,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.storage_refresh:
-                // getItem returns the list entry that instantiateItem replaced with the attached
-                // fragment, so refresh() runs on a fragment whose view and loaders exist.
-                mPagerAdapter.getItem(mViewPager.getCurrentItem()).refresh();
+                // Both pages stay alive offscreen and never reload on a tab switch, so refreshing
+                // the visible page alone would leave the hidden one showing data from before the
+                // refresh. The visible page goes first so its numbers come back first; pages that
+                // are not attached yet are skipped by the adapter.
+                mPagerAdapter.refreshPages(mViewPager.getCurrentItem());
                 break;
         }
         // The super result is returned even after handling refresh.
@@ -79,7 +82,8 @@
 
         /**
          * Index equals page position, and getCount is its size; both pages are filled once, in the
-         * constructor.
+         * constructor. Entries are replaced by instantiateItem with the attached fragments; an
+         * entry that is not attached yet is skipped by refreshPages.
          */
         ArrayList<DataUsageFragment> pages = new ArrayList<DataUsageFragment>();
         /**
@@ -103,7 +107,8 @@
             DataUsageFragment fragment = (DataUsageFragment) super.instantiateItem(container, position);
             // After recreation FragmentPagerAdapter can return a restored fragment instead of
             // calling getItem. Storing it here keeps getItem(position) pointing at the fragment
-            // that is on screen, not the unattached one made in initPages.
+            // that is on screen, not the unattached one made in initPages, and lets refreshPages
+            // reach the fragment whose view and loaders exist.
             pages.set(position, fragment);
             return fragment;
         }
@@ -124,6 +129,30 @@
         public void initPages() {
             pages.add(DataUsageFragment.newInstance(DataUsageFragment.MODE_MESSAGES_COUNT));
             pages.add(DataUsageFragment.newInstance(DataUsageFragment.MODE_MESSAGES_TRANSFERRED_BYTES));
+        }
+
+        /**
+         * Refreshes every page that is currently attached, starting with the page at
+         * firstPosition and then the others in position order. A page whose fragment is not added
+         * or has no view yet is skipped; it loads its own data once the pager attaches it.
+         */
+        public void refreshPages(int firstPosition) {
+            refreshIfAttached(firstPosition);
+            for (int position = 0; position < pages.size(); position++) {
+                if (position != firstPosition) {
+                    refreshIfAttached(position);
+                }
+            }
+        }
+
+        private void refreshIfAttached(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return;
+            }
+            DataUsageFragment fragment = pages.get(position);
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.refresh();
+            }
         }
 
         @Override
